The app catalog screen breaks on incomplete data. If the stored category choice no longer matches the loaded categories, which happens when the category list comes back shorter or empty after a reload, the next refresh indexes past the list and crashes. A single-category response with no group list leaves the previous list on screen. A first group without an app list, or an unreadable response, crashes the response handler. The screen should fall back to all apps when the chosen category is gone, and show the empty view whenever a response carries no usable apps.

`getAppAllList` builds its URL from `recomId`. Any value other than -1 is used as a spinner position and turned into a category with `appItemsBean.get(recomId-1)`. The comment there says positions above 0 only appear after `appItemsBean` is loaded. That holds for the first pick, but the stored `flags` outlives the categories it refers to. `getAppItemList` overwrites `appItemsBean` with whatever the next queryall response parses to, and that can be null or a shorter list. `initViews` probably runs again when the fragment's view is rebuilt inside the tab host, so it can also reload categories while `flags` still holds the old position. The next `onResume` or `onHiddenChanged` then passes that stale position straight through.

Here is a concrete case. Three categories are loaded and the user picks position 3, so `flags` is 3. After a reload the server returns two categories. On resume, `getAppAllList(3, 4)` calls `appItemsBean.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload parsed to null instead, the same call throws a NullPointerException.

I fix this at the top of `getAppAllList`, before the wait dialog opens. If `recomId` is not -1 and `appItemsBean` is null, or the position is below 1 or above `appItemsBean.size()`, I reset `flags` to -1 and call the method again with -1. Checking here covers every caller at once: `initViews`, the spinner listener, `onResume` and `onHiddenChanged`. A check in `getAppItemList` would catch only the reload path and would miss a null overwrite that happens before a resume. Calling the method again, rather than rewriting the parameter, keeps `recomId` final for the response callback, which branches on it. With the fix, the case above resets `flags` to -1 and requests `?number=3`, the all-apps view. I also amend the URL comment so it no longer claims stale positions cannot arrive there.

The response handling has its own gaps. The payload parse in the callback dereferences `bean` without a check, and `JsonParseUtil.getBean` probably returns null for a body it cannot parse. I now parse the payload only when the envelope exists. If `appTypeBean` ends up null, I show the empty layout and return. This matches what both modes already do for an empty result, so a broken response looks like "no apps" rather than a crash. `getAppItemList` has the same unchecked `bean.getData()`. There I return early when the envelope is null, which leaves the previously loaded categories and the spinner as they are. That fits the existing comment saying the spinner is left untouched when parsing fails.

In single-category mode, the current code clears `appListData` and then rebuilds only inside `if(appTypeBean.getClassifyList()!=null)`. With a null list it changes neither the adapter nor the empty view. Whatever was showing before, perhaps the grouped `AppCenterAdapter` from the all-apps mode, stays on screen under the new selection. Separately, `addAll(...get(0).getAppList())` throws when that first group's app list is null. I fold both cases into the empty path. The first group's apps are added only when the classify list is non-null and non-empty and that group's app list is non-null. The size check then runs unconditionally, so a response for position 2 with no classify list now shows the empty layout instead of stale rows.

I leave the all-apps branch alone. It already treats a null classify list as empty and shows the empty layout. Everything downstream of a valid response also stays the same: adapter construction, user info handling and the URL format.

A test should pin down several cases. A stored position larger than the category count must produce an all-apps request and reset `flags` to -1. A null `appItemsBean` with a positive position must do the same. A single-category response with a null classify list must make the empty layout visible. A first group with a null app list must not throw. An unparseable body in either request must leave the screen usable.

@@ -121,12 +121,20 @@
 
     private void getAppAllList( final int recomId, int length){
 
+        // A stored category position that no longer matches the loaded categories (none loaded,
+        // or fewer than before) falls back to all apps instead of indexing past the list.
+        if(recomId !=-1 && (appItemsBean == null || recomId < 1 || recomId > appItemsBean.size())){
+            flags = -1;
+            getAppAllList(-1, length);
+            return;
+        }
+
         // The wait dialog can be cancelled by the user.
         WaitDialog.show(getActivity(),"请稍等").setCanCancel(true);
         String url = App.getInstance().getIP()+"/appcenter/appitem/listForApp";
         // Example: flags -1 sends "?number=3"; flags 2 reads appItemsBean.get(1), the second
-        // category, and sends its id as recomId. Positions above 0 only arise after appItemsBean
-        // is loaded, because the spinner listener is installed only then.
+        // category, and sends its id as recomId. Positions outside the loaded categories are
+        // turned into -1 above, so the lookup here stays in range.
         if(recomId ==-1){
             url = url+"?number=3";
         }else {
@@ -140,7 +148,13 @@
                         // The body is parsed twice: first into the generic envelope, then its data
                         // payload into AppTypeBean.
                         ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
-                        AppTypeBean appTypeBean = JsonParseUtil.getBean(bean.getData(),AppTypeBean.class);
+                        AppTypeBean appTypeBean = bean == null ? null : JsonParseUtil.getBean(bean.getData(),AppTypeBean.class);
+                        // An unreadable envelope or payload counts as an empty result in either
+                        // mode instead of failing inside the callback.
+                        if(appTypeBean == null){
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
 
                         // Single-category mode: only the first group's app list is shown, even
                         // when the server sends several.
@@ -149,27 +163,25 @@
                                 appListData.clear();
                             }
 
-                            // With a null classify list nothing is rebuilt: the list was already
-                            // cleared, and neither the adapter nor the empty view changes.
-                            if(appTypeBean.getClassifyList()!=null){
-                                if(!appTypeBean.getClassifyList().isEmpty()){
-                                    appListData.addAll( appTypeBean.getClassifyList().get(0).getAppList());
+                            // A null classify list, or a first group without an app list, counts
+                            // as an empty category and shows the empty layout.
+                            if(appTypeBean.getClassifyList()!=null && !appTypeBean.getClassifyList().isEmpty()
+                                    && appTypeBean.getClassifyList().get(0).getAppList()!=null){
+                                appListData.addAll( appTypeBean.getClassifyList().get(0).getAppList());
+                            }
+                            if(appListData.size() >0){
+                                emptyLayout.setVisibility(View.GONE);
+                                // A fresh adapter is built for each response instead of
+                                // reusing the previous one.
+                                isvAppAdapter =  new ISVAppAdapter(getActivity(),appListData);
+
+                                if(appTypeBean.getUserInfoMsg()!=null){
+                                    isvAppAdapter.setUserinfomsg(appTypeBean.getUserInfoMsg());
                                 }
-                                if(appListData.size() >0){
-                                    emptyLayout.setVisibility(View.GONE);
-                                    // A fresh adapter is built for each response instead of
-                                    // reusing the previous one.
-                                    isvAppAdapter =  new ISVAppAdapter(getActivity(),appListData);
-
-                                    if(appTypeBean.getUserInfoMsg()!=null){
-                                        isvAppAdapter.setUserinfomsg(appTypeBean.getUserInfoMsg());
-                                    }
-                                    listAll.setAdapter(isvAppAdapter);
-                                    isvAppAdapter.notifyDataSetChanged();
-                                }else{
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-
+                                listAll.setAdapter(isvAppAdapter);
+                                isvAppAdapter.notifyDataSetChanged();
+                            }else{
+                                emptyLayout.setVisibility(View.VISIBLE);
                             }
                         }else{
                             // All-apps mode: every returned group goes to AppCenterAdapter, and an
@@ -206,6 +218,11 @@
             public void onCustomResponse(String response) {
                 ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
 
+                // An unreadable envelope keeps the previously loaded categories and the spinner.
+                if(bean == null){
+                    return;
+                }
+
                 // The data payload is parsed as a JSON array of categories; if the result is null,
                 // the spinner is left untouched.
                 appItemsBean = JsonParseUtil.getArray(bean.getData() ,AppItemsBean.class);
